A cached layout result outlives the window it was measured in. When the navigation bar appears or disappears, the window enters or leaves fullscreen, or its height changes in split screen, getLayoutInfo(true) keeps returning the old heights as long as the orientation is the same. Panels sized from those heights then sit in the wrong place. A cached call should return an earlier result only if it still fits the current window, and should measure again otherwise. Fullscreen requested through the decor view's system UI flags should count too. Reuse after rotating back must keep working in an unchanged window.

The cache check in getLayoutInfo asks only two things: whether useCached is true, and whether a result is already stored for the current orientation. Just before that check, the method refreshes isPortrait, hasNavigationBar and isFullScreen. Of these three, only isPortrait takes part in the decision. The method therefore learns that the navigation bar or the fullscreen flag has changed, and then returns a DeviceInfo measured before the change.

This matters because the cached object consists mostly of heights that depend on exactly those conditions. DeviceInfo receives statusHeight, navigationBarHeight, toolbarHeight and the height of fullScreenRect, together with the height from the resources' display metrics. Hiding the status bar or the navigation bar can change several of them at once. DispatchAdapter takes this helper from panelSwitchLayout.layoutHelper, so the values probably end up in panel and keyboard positioning, where a wrong height is directly visible.

Take a portrait window that is not fullscreen, measured with a statusHeight of 72. The result goes into portraitInfo. The activity then sets FLAG_FULLSCREEN and calls getLayoutInfo(true). Under the present lines isFullScreen becomes true, but isPortrait is still true and portraitInfo is not null, so the caller gets the object with 72 in it. With the new check, the stored state has isFullScreen false and the current one has it true. The two states differ, the method measures again, and once the window has been laid out the status height should come back as 0.

The second case is a resize without any flag change. Suppose a window in split screen is 1080 pixels wide and its height goes from 2000 to 1200 while the activity stays alive. It is portrait before and after, and neither the navigation bar nor the fullscreen flag needs to change. Today a cached call still reports 2000 for statusHeightWithoutDisplayCutout, although the resources already say 1200. For this reason I want the window height to be part of the comparison, next to the three flags. It is cheap to read, and since it is itself one of the values in DeviceInfo, a mismatch proves that the cached object is out of date.

I group these four values in a small private data class, WindowState, and store it beside the DeviceInfo it belongs to. The equality that a data class provides is the whole validity test. If another condition turns out to matter later, it becomes one more property and the comparison follows by itself. The three mutable flag fields then have no purpose, because a single value read at the start of the call replaces them. This also means the state used for the lookup, for the orientation passed to DeviceInfo and for the storing step is always the same one.

An obvious alternative is a map from WindowState to DeviceInfo, so that leaving fullscreen would find its earlier result again. I decide against it because the window height is part of the key: dragging a split-screen divider would add an entry for every height, and nothing would ever remove them. The two existing slots, one per orientation, already give the reuse that matters, which is rotating away and back. Entering or leaving fullscreen costs one new measurement, which is acceptable for such an event.

Another option is to clear both slots whenever a flag differs from its previous value. That would need remembered values from the last call, and it would also throw away the landscape result because of a change that happened in portrait and may be undone before the next rotation. Comparing each stored result with its own state is more precise and needs no history. After a rotation to landscape and back, the portrait slot still holds its state, and if the current state equals it, the same DeviceInfo object is returned.

The visible frame must stay out of WindowState. It looks like a natural member, since its height is one of the measured values, but the soft keyboard normally shrinks it. Including it would make the next cached call miss as soon as the keyboard opens. Today an open keyboard does not invalidate a cached result, and callers that pass true probably rely on that. I record this in the comment on the class, because someone could easily add the frame later with good intentions.

The fullscreen test also needs to be wider than it is. At present isFullScreen looks only at FLAG_FULLSCREEN in the window attributes, whereas an immersive activity usually hides the status bar through SYSTEM_UI_FLAG_FULLSCREEN on the decor view. If only the window flag counted, such an activity could still get the old status height from the cache. I treat either flag as fullscreen. The wider meaning reaches no caller directly, because the flag is private and is used only in the comparison.

There are limits that I accept. A flag can be set before the window has been laid out again, and a call in that short interval may store the old heights under the new state. The present code is no better there, because it would keep the old result anyway, and getLayoutInfo(false) still measures and replaces the slot. Likewise, a toolbar that is hidden without any change in the four values is not noticed, so that caller also has to pass false. Finally, a state change while the keyboard is open now triggers a measurement with the keyboard showing, so the callers that pass true still have to be checked for that situation.

Some smaller things follow from the change. The measuring code should take the window height from the state instead of reading the resources a second time, so that the stored state and the stored DeviceInfo cannot disagree. The comment beside the real metrics says that the display metrics are read below, which stops being true and needs new wording. The header and the comment on isLargeScreen both speak of refreshed flags and have to describe the state instead. The signature of getLayoutInfo stays as it is, so DispatchAdapter and other users of the helper need no adjustment.

A test should pin down both directions. With nothing changed, two calls with true should return the same instance, and so should a call after rotating to landscape and back. Changing FLAG_FULLSCREEN, the decor view's fullscreen flag, the navigation bar or the display metrics' height should each make the next cached call return a new instance. A case in which only the visible frame shrinks should still return the cached instance, since that protects the behaviour with the keyboard open. Finally, a call with false followed by one with true in the same state should return the object that the first of them produced.

@@ -1,8 +1,8 @@
 /*
  * Measures the window's layout into a DeviceInfo: status bar, toolbar and navigation bar heights,
  * real screen height, and visible frame height. One result is cached per orientation. Each
- * getLayoutInfo call first refreshes the orientation, navigation-bar and fullscreen flags. It then
- * either returns the cached result for the current orientation, when allowed, or measures again
+ * getLayoutInfo call first reads the current window state. It then either returns the cached result
+ * for the current orientation, when allowed and measured in that same state, or measures again
  * and replaces that cache. type reports from the live window flags whether content is drawn behind
  * the navigation bar.
  */
@@ -23,19 +23,29 @@
 ) {
     /**
      * Separate caches let a rotation back to an earlier orientation reuse its measurements without
-     * measuring again.
+     * measuring again, as long as the window state is still the one they were taken in.
      */
-    private var portraitInfo: DeviceInfo? = null
-    private var landscapeInfo: DeviceInfo? = null
+    private var portraitLayout: CachedLayout? = null
+    private var landscapeLayout: CachedLayout? = null
 
     /**
-     * Computed only once at construction; unlike the flags below, it is never refreshed.
+     * Computed only once at construction; unlike the window state, it is never read again.
      */
     private var isLargeScreen: Boolean = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    private var isPortrait: Boolean = WindowUtils.isPortrait(context)
-    private var hasNavigationBar: Boolean = WindowUtils.hasNavigationBar(context, window)
-    private var isFullScreen: Boolean = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    /**
+     * The conditions a measurement depends on. The visible frame is left out on purpose: the soft
+     * keyboard changes it too, and opening the keyboard must not invalidate a cached result.
+     */
+    private data class WindowState(
+        val isPortrait: Boolean,
+        val hasNavigationBar: Boolean,
+        val isFullScreen: Boolean,
+        val windowHeight: Int,
+    )
+
+    /** A measurement together with the window state it was taken in. */
+    private class CachedLayout(val state: WindowState, val info: DeviceInfo)
 
     /** 1 (PanelSwitchLayout.LAYOUT_BEHIND_NAVIGATION) when the window is laid out behind the navigation bar, else 0. */
     val type: Int
@@ -43,17 +53,14 @@
             (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) 1 else 0
 
     fun getLayoutInfo(useCached: Boolean): DeviceInfo {
-        // Refreshed before the cache lookup, so the cache chosen always matches the current
-        // orientation.
-        isPortrait = WindowUtils.isPortrait(context)
-        hasNavigationBar = WindowUtils.hasNavigationBar(context, window)
-        isFullScreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
-
-        if (isPortrait && useCached && portraitInfo != null) {
-            return portraitInfo!!
-        }
-        if (!isPortrait && useCached && landscapeInfo != null) {
-            return landscapeInfo!!
+        // Read before the cache lookup, so a cached result is compared with the window as it is now.
+        val state = readWindowState()
+        if (useCached) {
+            val cached = if (state.isPortrait) portraitLayout else landscapeLayout
+            // Heights measured in another state may no longer apply.
+            if (cached != null && cached.state == state) {
+                return cached.info
+            }
         }
 
         val displayCutoutHeight = WindowUtils.getDisplayCutoutHeight(window)
@@ -77,16 +84,16 @@
         val wm = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         // Real metrics cover the whole display, including system bars, unlike the resources'
-        // display metrics read below.
+        // display metrics that state.windowHeight comes from.
         wm.defaultDisplay.getRealMetrics(dm)
         val fullScreenHeightWithoutDisplayCutout = dm.heightPixels
         val navigationBarHeight = WindowUtils.getNavigationBarHeight(window)
-        val statusHeightWithoutDisplayCutout = context.resources.displayMetrics.heightPixels
+        val statusHeightWithoutDisplayCutout = state.windowHeight
 
         val deviceInfo =
             DeviceInfo(
                 window,
-                isPortrait,
+                state.isPortrait,
                 statusHeight,
                 navigationBarHeight,
                 toolbarHeight,
@@ -95,13 +102,26 @@
                 statusHeightWithoutDisplayCutout,
             )
 
-        // A fresh measurement is stored even when useCached is false, so later cached calls return
-        // the newest values.
-        if (isPortrait) {
-            portraitInfo = deviceInfo
+        // A fresh measurement is stored even when useCached is false, so later cached calls in the
+        // same state return the newest values.
+        val layout = CachedLayout(state, deviceInfo)
+        if (state.isPortrait) {
+            portraitLayout = layout
         } else {
-            landscapeInfo = deviceInfo
+            landscapeLayout = layout
         }
         return deviceInfo
     }
+
+    private fun readWindowState(): WindowState {
+        // The status bar can be hidden by the window flag or by the decor view's system UI flag.
+        val fullScreenByWindow = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val fullScreenByDecorView = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        return WindowState(
+            isPortrait = WindowUtils.isPortrait(context),
+            hasNavigationBar = WindowUtils.hasNavigationBar(context, window),
+            isFullScreen = fullScreenByWindow || fullScreenByDecorView,
+            windowHeight = context.resources.displayMetrics.heightPixels,
+        )
+    }
 }
